Callers of the level config today call execute().body() on the Call from getLevelConfig. A failed HTTP response and an empty body both come back as a silent null, and each caller must manage threading itself. Product config already has a reactive form. Level config should get one too: it runs off the main thread, can be cancelled, and reports failures as errors rather than nulls. Existing methods stay as they are.

ConfigClient exposes the level config only as a Retrofit Call. Both getLevelConfig and the static fetchSettings return configApi.getLevelConfig() unchanged. getProductConfig is the one method that returns an RxJava Observable. Elsewhere in the program the level config is mostly read with getLevelConfig().execute().body(), sometimes inside runCatching, on whatever thread the caller happens to be on. That pattern throws away the Response. A 500 and a 200 with an empty body both produce null, and the caller can't tell which happened. So the gap is a level config entry point that carries the failure reason the way product config's Observable already does, and that also does its own scheduling.

The ConfigApi interface looks like the natural place for a Single-returning endpoint. But it lives elsewhere and other code depends on it, so I build the Single here on top of the existing Call. I use Single.create rather than Single.fromCallable because create lets me register the Call's cancel through setCancellable. With that, disposing the subscription actually aborts the OkHttp request instead of leaving it running. The request runs on Schedulers.io() via subscribeOn, the same way callers already wrap getFmProductConfig. I write Single and Schedulers fully qualified, matching how the file already writes the Observable type. Only retrofit2.HttpException and retrofit2.Response need new imports, both from the Retrofit library the file already uses.

The outcomes work like this. An unsuccessful response becomes a retrofit2.HttpException built from the Response, so subscribers get the code and the error body. A successful response whose body is null becomes an IllegalStateException, which removes the ambiguity execute().body() has today. Everything else that execute() can throw goes through tryOnError inside a catch of Exception: an IOException from the network or from cancellation, and a runtime exception from the Gson converter on malformed JSON. Using tryOnError and not onError matters. After a dispose, the cancelled call's IOException is dropped instead of being routed to the global undeliverable-error handler. Each subscription builds a fresh Call, which is needed because a Retrofit Call can run only once.

Take a server that answers the level config request with HTTP 500. Today getLevelConfig().execute().body() returns null. With the new method the Single ends in onError with an HttpException whose code() is 500. A 200 response with a valid JSON body returns the parsed LevelConfig today, and the Single emits that same object through onSuccess. getLevelConfig, fetchSettings, getProductConfig, the client setup and every existing call site stay exactly as they are.

A test should use a mock web server behind the same Retrofit setup and pin down four cases: a 200 with a body emits it, a 404 or 500 errors with HttpException and the matching code, an empty 200 body errors with IllegalStateException, and disposing before the response arrives cancels the underlying call without reporting an undeliverable error.

@@ -7,6 +7,8 @@
 package app.network2;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -73,4 +75,30 @@
         // Returns an Observable, unlike the two Call-returning methods above.
         return configApi.getProductConfig();
     }
+
+    /**
+     * The level config as a Single that runs on the io scheduler. Unlike execute().body(), an
+     * unsuccessful HTTP response ends in an HttpException and an empty body in an
+     * IllegalStateException instead of a null value. Disposing cancels the underlying call.
+     */
+    public final io.reactivex.rxjava3.core.Single<LevelConfig> observeLevelConfig() {
+        return io.reactivex.rxjava3.core.Single.<LevelConfig>create(emitter -> {
+            // A fresh Call per subscription, since each Call can be executed only once.
+            Call<LevelConfig> call = configApi.getLevelConfig();
+            emitter.setCancellable(call::cancel);
+            try {
+                Response<LevelConfig> response = call.execute();
+                LevelConfig body = response.body();
+                if (!response.isSuccessful()) {
+                    emitter.tryOnError(new HttpException(response));
+                } else if (body == null) {
+                    emitter.tryOnError(new IllegalStateException("Level config response has no body"));
+                } else {
+                    emitter.onSuccess(body);
+                }
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
 }
